Tapping a news item always starts the detail screen straight from the adapter. The screen that hosts the list has no way to step in. It cannot react to the tap itself, open something else, or skip navigation in some situations.

News rows should let the host register its own tap handler. That handler receives the tapped item and its position. When no handler is registered, a tap should open the detail screen exactly as it does today, with the same extras.

The same tap behaviour is also written out twice, once for the card and once for the row. A change made in one copy can be missed in the other.

Right now `onBindViewHolder` gives two anonymous `View.OnClickListener`s to each row: one on `holder.cardView` and one on `holder.viewCard`, which is the root item view. Both build an `Intent` for `DetailNotification`. Both put the extras "title", "date", "desc", "img" and the marker "type" = "news", then call `bContext.startActivity`. The only difference is that the first copy carries a comment about the marker. Navigation is fixed inside the adapter, so whatever hosts the list can only hand over a context and a list. It never learns that a news item was tapped.

That gap is the real need. A fragment holding this list may want to record which item was opened. It may want to open a different screen, or handle the tap inside its own flow. Today it would have to copy or subclass the adapter. The duplication adds to the problem: any new tap behaviour would have to be written twice and kept in step by hand.

I want an optional callback that the host can register. It receives the `NewsModel` that was tapped and its position. If a callback is set, the tap goes to it and no activity is started. If none is set, the adapter builds exactly the same intent it builds now.

I considered adding a constructor parameter for the callback. I prefer a setter. The adapter is created as `new NewsAdapter(getContext(), newsList)` in the news fragment and as `new NewsAdapter(host, news)` in the detail-notification test. Leaving the constructor alone keeps both compiling and behaving as today, and the host can attach the listener only where it needs one. The callback type is a small nested interface inside the adapter with one method, `onNewsClick(NewsModel news, int position)`, so a lambda can be used where the project allows it.

To remove the duplication, I build a single `View.OnClickListener` per bind and set that same instance on both `holder.cardView` and `holder.viewCard`. The intent-building code then exists once. The existing comment says the card and the outer view "fire the same intent", which stops being strictly true when a host listener is present. I reword it to say that both views share one listener and that a tap anywhere is handled the same way. The comment about the "type" marker stays next to that extra.

The listener still reads `bData.get(position)` with the `final int position` captured at bind time, as the current code does. I keep this on purpose, so the item that is reported or opened is the same one the current code would open. Switching to `getAdapterPosition()` would be a separate behaviour change. The host listener is read from the field at click time, not at bind time. A listener set after rows are already bound therefore takes effect on their next tap without any rebind. Passing null to the setter restores the default navigation.

Two examples show the behaviour. With no listener set, a tap on the card of item 0 creates an intent for `DetailNotification` with "title" set to item 0's title and "type" set to "news", and starts it. That is the same result as before, and a tap on the root view does the same. With a listener set, a tap on either view of item 2 calls `onNewsClick(bData.get(2), 2)` once, and `startActivity` is not called. Either way, a single tap still triggers exactly one handler. The card's listener consumes its click, so the root view's listener does not also fire.

Binding text, HTML content and the Glide image load are untouched, and so are `getItemCount` and the view holder lookups. A test should pin down three things. With no listener, clicking `cardView` and clicking `itemView` each start an intent whose extras match today's, including "type" = "news". With a listener registered, both clicks reach the listener with the bound item and its position, and no activity is started. Resetting the listener to null brings back the default navigation.

@@ -29,10 +29,17 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private Context bContext;
     private List<NewsModel> bData;
+    private OnNewsClickListener bListener;
 
     public NewsAdapter(Context context, List<NewsModel> data) {
         bContext = context;
         bData = data;
+    }
+
+    // Lets the host handle taps itself. Passing null restores the default behaviour of opening
+    // DetailNotification.
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        bListener = listener;
     }
 
     @NonNull
@@ -66,11 +73,17 @@
                 .load(bData.get(position).getImg())
                 .into(holder.gambar);
 
-        // The card and the outer item view fire the same intent, so a tap anywhere on the item
-        // opens the same detail screen.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The card and the outer item view share one listener, so a tap anywhere on the item
+        // is handled the same way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener registered by the host takes over the tap; without one the item
+                // opens the detail screen.
+                if (bListener != null) {
+                    bListener.onNewsClick(bData.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(bContext, DetailNotification.class);
                 intent.putExtra("title", bData.get(position).getTitle());
                 intent.putExtra("date", bData.get(position).getCreated_at());
@@ -81,19 +94,9 @@
                 intent.putExtra("type", "news");
                 bContext.startActivity(intent);
             }
-        });
-        holder.viewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(bContext, DetailNotification.class);
-                intent.putExtra("title", bData.get(position).getTitle());
-                intent.putExtra("date", bData.get(position).getCreated_at());
-                intent.putExtra("desc", bData.get(position).getContent());
-                intent.putExtra("img", bData.get(position).getImg());
-                intent.putExtra("type", "news");
-                bContext.startActivity(intent);
-            }
-        });
+        };
+        holder.cardView.setOnClickListener(clickListener);
+        holder.viewCard.setOnClickListener(clickListener);
 
 
     }
@@ -102,6 +105,10 @@
     public int getItemCount() {
         // Unlike the history adapters, this assumes the list is never null.
         return bData.size();
+    }
+
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel news, int position);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
